RowBinder always writes its six values into parameter slots 0 to 5 of the statement. It therefore only fits a statement whose parameters begin with those six. If a statement has other parameters ahead of them, or takes the same group of six twice, the binder writes over slots that belong to something else.

Let whoever builds a binder choose the slot at which its six values begin, for both column orders. The order within the group must stay as it is, and binders built the way they are today must keep binding to slots 0 to 5.

The slot numbers in `invoke` are literals. The kind 0 branch writes encoded names, name, start, end, alias and notes to slots 0 to 5, and the other branch writes the same six values to the same range in a different order. Neither the constructors nor the `kind` field can express where that range starts. The binder therefore carries a hidden assumption that its group of values comes first in the statement's parameter list.

That assumption fails in two ordinary situations. One is a statement with parameters of its own before the group, where slot 0 belongs to something else. The other is a statement that takes the group twice, for example to write two rows at once. Two binders invoked on that statement both target slots 0 to 5, so the second replaces what the first bound, and slots 6 to 11 are never filled by either of them.

What is missing is a starting position, so I add a `firstSlot` value that both constructors accept and that every bind call uses as its base. Each literal index n becomes `firstSlot + n`, and index 0 becomes `firstSlot` itself. The relative order inside each branch is untouched, because the column order is what `kind` decides and this option has nothing to do with it.

I considered handling this through `kind`, since it already selects a layout. A new kind for every starting position would repeat six bind calls each time and would mix two independent choices, order and position. The comment on `kind` also says that any non-zero value takes the second layout, so giving further values a meaning would change that rule. Another option is a running counter incremented after each call, but then the slot of a given column could only be found by counting calls. With a fixed offset per line, the layout stays readable where it is bound.

Take a kind 0 binder with name "North Bowl", start 10.0, end 20.0, alias "NB" and notes "open", meant for a statement with two leading parameters. Today the encoded names go to slot 0, "North Bowl" to slot 1, 10.0 to slot 2, 20.0 to slot 3, "NB" to slot 4 and "open" to slot 5, so both leading parameters are overwritten. With `firstSlot` set to 2, the encoded names go to slot 2, "North Bowl" to 3, 10.0 to 4, 20.0 to 5, "NB" to 6 and "open" to 7. Slots 0 and 1 are left for whoever binds them. The same values in a kind 1 binder with `firstSlot` 6 put the name in slot 6, the encoded names in 7, the alias in 8, the start in 9, the end in 10 and the notes in 11.

Existing construction has to keep working, so the new parameter comes last in both constructors and defaults to 0. A Kotlin call that omits it still compiles and gets indices 0 to 5, exactly as now. I do not validate the value. The index is passed straight to the `SqlStatement`, as the literals are today, and how that type treats a negative or too large index still has to be checked. The class only knows its own six values, so it could not judge an upper limit anyway.

Some comments need to follow the code. The kind 0 comment names slots 0 to 5, which would be true only for the default. The kind 1 comment says that only notes shares its slot with kind 0, which now holds only when both binders start at the same slot. The file header should also mention the starting slot, because it is where the layouts are introduced.

A test can use a recording `SqlStatement` and compare the recorded index and value pairs. It should cover both constructors without the new argument, expecting indices 0 to 5, and both with a non-zero start, expecting the same order shifted by that amount. A last case should invoke two binders on one statement, starting at 0 and 6, and check that twelve distinct slots are filled.

@@ -2,7 +2,8 @@
  * Captures the values for one statement's six parameters and writes them into a SqlStatement when
  * invoked, returning Unit. The two constructors take the same values in different orders and fix
  * kind, which picks one of two slot layouts. The LocalizedNames value is encoded to a string
- * through the source's adapter at bind time, not when the binder is built.
+ * through the source's adapter at bind time, not when the binder is built. The six slots are
+ * consecutive and begin at firstSlot, so a statement may hold other parameters around them.
  */
 package app.db
 
@@ -16,6 +17,12 @@
    * layout.
    */
   private val kind: Int
+
+  /**
+   * Index of the first of the six slots. The default of 0 suits a statement whose parameters begin
+   * with these six; a higher value leaves the slots before it untouched.
+   */
+  private val firstSlot: Int
 
   private val source: ResortQueries
 
@@ -39,8 +46,10 @@
     endValue: Double,
     alias: String,
     notes: String,
+    firstSlot: Int = 0,
   ) {
     this.kind = 0
+    this.firstSlot = firstSlot
     this.source = source
     this.localizedNames = localizedNames
     this.name = name
@@ -58,8 +67,10 @@
     startValue: Double,
     endValue: Double,
     notes: String,
+    firstSlot: Int = 0,
   ) {
     this.kind = 1
+    this.firstSlot = firstSlot
     this.name = name
     this.source = source
     this.localizedNames = localizedNames
@@ -75,24 +86,24 @@
     val bind = p1 as SqlStatement
     when (this.kind) {
       0 -> {
-        // Kind 0 layout for slots 0 to 5: encoded names, name, start, end, alias, notes.
-        bind.bindString(0, source.adapters.localizedNamesAdapter.encode(localizedNames))
-        bind.bindString(1, name)
-        bind.bindDouble(2, startValue)
-        bind.bindDouble(3, endValue)
-        bind.bindString(4, alias)
-        bind.bindString(5, notes)
+        // Kind 0 layout, six slots from firstSlot: encoded names, name, start, end, alias, notes.
+        bind.bindString(firstSlot, source.adapters.localizedNamesAdapter.encode(localizedNames))
+        bind.bindString(firstSlot + 1, name)
+        bind.bindDouble(firstSlot + 2, startValue)
+        bind.bindDouble(firstSlot + 3, endValue)
+        bind.bindString(firstSlot + 4, alias)
+        bind.bindString(firstSlot + 5, notes)
         return Unit
       }
       else -> {
         // Kind 1 layout: name, encoded names, alias, start, end, notes. Only notes shares its slot
-        // with kind 0.
-        bind.bindString(0, name)
-        bind.bindString(1, source.adapters.localizedNamesAdapter.encode(localizedNames))
-        bind.bindString(2, alias)
-        bind.bindDouble(3, startValue)
-        bind.bindDouble(4, endValue)
-        bind.bindString(5, notes)
+        // with kind 0, given the same firstSlot.
+        bind.bindString(firstSlot, name)
+        bind.bindString(firstSlot + 1, source.adapters.localizedNamesAdapter.encode(localizedNames))
+        bind.bindString(firstSlot + 2, alias)
+        bind.bindDouble(firstSlot + 3, startValue)
+        bind.bindDouble(firstSlot + 4, endValue)
+        bind.bindString(firstSlot + 5, notes)
         return Unit
       }
     }
